Both screen-view analytics methods take a screen title as their last argument, and callers fill it in ("Home Screen" on the home screen, for example). The methods then ignore it, so it never reaches any report. Only the screen id, type and item name get through. The Firebase select_content and screen events should also carry the title whenever the caller gives a non-empty one. Callers that pass an empty title must keep sending exactly the parameters they send today. The Google Analytics screen view should stay as it is.

Both addAnalytics and addAnalyticsForOverlay have the signature (type, name, CeterID, CeterName). Each builds a Bundle with six string entries: screenName and item_id set to CeterID, screenType and content_type set to type, and screenItem and item_name set to name. Each logs that bundle to Firebase as select_content and as screen, then sends a Google Analytics screen view named by CeterID. CeterName is never read in either method, so whatever a caller passes there is dropped.

That parameter is not dead from the callers' side. The home screen passes "Home Screen" for it. The feed, watch list, recording and favourites screens pass an empty string. The overlay screens pass something through addAnalyticsForOverlay as well. So at least one caller already supplies a human-readable title, and it never reaches Firebase. That is a gap in what this helper is for, not a caller mistake.

The bundle-building code is also written out twice, line for line, in the two methods. If I add the title handling to both copies separately, they could drift apart later. So I plan to move the bundle construction into one private method that takes the same four arguments and returns the filled Bundle. Both public methods then call it from inside their existing try block. The call sits where the construction sits now, so any exception is still swallowed by the same catch, and the order of logging, tracker lookup, hit sending and tracker replacement does not change.

The title goes into the bundle under a new key, screenTitle. I considered reusing one of the existing keys, but every existing key already has a meaning that reports probably depend on. Overwriting screenName or item_name with the title would silently change those series. A new key leaves the old data untouched. The camelCase form matches the screenName/screenType/screenItem family the title belongs to.

The main edge case is the empty title, which most callers pass. I want those calls to produce exactly today's six-key bundle, not an extra empty parameter. So the key is added only when TextUtils.isEmpty(CeterName) is false. TextUtils is already imported and used in getAge. isEmpty also treats null as empty, which covers any caller that passes null instead of "" without reaching putString. I do not touch the Google Analytics side. setScreenName still uses CeterID, and the hit builder is unchanged. The tracker swap after the hit stays exactly as it is. Titles longer than Firebase's parameter value limit would be cut down by Firebase itself, the same as any other long value already sent here.

Two examples show the effect. For addAnalytics("Home", "Home", "Home Screen", "Home Screen"), the bundle today holds screenName "Home Screen", screenType "Home", screenItem "Home", item_id "Home Screen", item_name "Home" and content_type "Home". With the change it holds those six plus screenTitle "Home Screen". For addAnalytics("Feed", catName, catName + " Feed", "") the title is empty, so the bundle is the same six keys before and after, and both Firebase events are logged as they are now.

Besides the two call sites and the new private method, the doc comments on both public methods need updating to say the title is recorded when present. addAnalyticsForOverlay's comment says it has the same Firebase events as addAnalytics. That stays true, because both now go through the same builder. The class header only says the screen-view methods log to Firebase and to the shared tracker, which remains accurate. No public signature changes, so every existing call compiles and behaves as before, apart from the added parameter when a title is given.

A test should check that a non-empty title puts screenTitle in the logged bundle with the caller's value and leaves the six existing keys unchanged. It should also check that "" and null both produce a bundle without screenTitle. It should confirm that addAnalytics and addAnalyticsForOverlay produce identical bundles for the same arguments, and that the Google Analytics screen name is still CeterID rather than the title.

@@ -282,6 +282,27 @@
     }
 
     /**
+     * Builds the bundle that both screen-view methods log to Firebase. The screen title is added
+     * under screenTitle only when the caller gives a non-empty one, so calls with an empty or null
+     * title send the same keys as before.
+     */
+    private Bundle buildScreenBundle(String type, String name, String CeterID, String CeterName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screenName", CeterID );
+        bundle.putString("screenType", type);
+        bundle.putString("screenItem", name);
+
+        bundle.putString("item_id" ,CeterID);
+        bundle.putString("item_name" ,name);
+        bundle.putString("content_type" ,type);
+
+        if (!TextUtils.isEmpty(CeterName)) {
+            bundle.putString("screenTitle", CeterName);
+        }
+        return bundle;
+    }
+
+    /**
      * Creates the shared tracker on first use and returns the same tracker afterwards. The lock is
      * this helper instance, while the tracker is shared by every instance.
      */
@@ -294,21 +315,15 @@
     }
     /**
      * Logs a screen visit twice to Firebase, as select_content and as screen, with the same
-     * bundle. It then sends a Google Analytics screen view named by CeterID.
+     * bundle, which also carries CeterName as the screen title when it is not empty. It then
+     * sends a Google Analytics screen view named by CeterID.
      */
     public void addAnalytics(String type, String name, String CeterID , String CeterName){
 
         sAnalytics = GoogleAnalytics.getInstance(context);
 
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("screenName", CeterID );
-            bundle.putString("screenType", type);
-            bundle.putString("screenItem", name);
-
-            bundle.putString("item_id" ,CeterID);
-            bundle.putString("item_name" ,name);
-            bundle.putString("content_type" ,type);
+            Bundle bundle = buildScreenBundle(type, name, CeterID, CeterName);
 
             this.mFirebaseAnalytics.logEvent("select_content", bundle);
             this.mFirebaseAnalytics.logEvent("screen", bundle);
@@ -330,20 +345,13 @@
 
     }
     /**
-     * Same Firebase events and tracker swap as addAnalytics, except it does not refresh sAnalytics
-     * first.
+     * Same Firebase events, including the optional screen title, and tracker swap as
+     * addAnalytics, except it does not refresh sAnalytics first.
      */
     public void addAnalyticsForOverlay(String type, String name, String CeterID , String CeterName){
 
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("screenName", CeterID );
-            bundle.putString("screenType", type);
-            bundle.putString("screenItem", name);
-
-            bundle.putString("item_id" ,CeterID);
-            bundle.putString("item_name" ,name);
-            bundle.putString("content_type" ,type);
+            Bundle bundle = buildScreenBundle(type, name, CeterID, CeterName);
 
             this.mFirebaseAnalytics.logEvent("select_content", bundle);
             this.mFirebaseAnalytics.logEvent("screen", bundle);
